Region lookups only go one way: a name in, a code out. Screens that pick a city store its code (city_id), but nothing can turn a stored city or district code back into a name to show the user. Nothing can tell which city a district code belongs to either. Please add reverse lookups against the same bundled city and district lists. Given a city code, return the city's name. Given a district code, return its name and its parent city code. Each should return null when the code is unknown or the asset cannot be read, as the existing lookups do.

The class answers three questions today. getCityCode scans city.txt for the first entry whose region_name contains, or is contained in, the given name, and returns its region_id. getRegionList returns every district.txt entry whose parent_id equals a city code. getRegionCode finds a district code by the same two-way name match, limited to one parent. In every case the input is a name or a parent code, and the output is a code or a list. The activities that pick a city keep only the code they get back from getCityCode. Once only a code is held, the class offers no way back to the name, and no way to find which city a lone district code belongs to.

I want three public lookups. getCityName takes a city code and returns region_name from city.txt. getRegionName takes a district code and returns region_name from district.txt. getRegionParentCode takes a district code and returns its parent_id. All three compare region_id with equals, not with the contains test that the name lookups use. A code is an identifier, so a substring match would be wrong: "3302" must not find "330200". The first exact match in file order wins and is returned at once.

Each existing method repeats the same dozen lines. They open the asset, copy it in 8 KB chunks into a ByteArrayOutputStream, decode with the platform default charset, build a JSONArray, and close both streams in a finally block that swallows close errors. Copying that block three more times would make the file much longer for no gain. I am adding one private helper, readArray(context, fileName), that does exactly those steps and returns the parsed array. It declares throws Exception, so open and parse failures reach the caller. Its finally block still closes both streams and ignores close errors, including the null-pointer error when the asset never opened.

I could move the three existing methods onto this helper too. I am not doing that here. They work, their behaviour is pinned by tests, and this task is about the new lookups. Leaving them alone means getCityCode, getRegionList and getRegionCode keep exactly their present results, nulls and "[]" output. A later tidy-up can switch them to readArray.

Each new method puts one call to readArray and one loop inside a try block. The matching field is returned directly from inside the loop. The catch block prints the stack trace, as the other methods do, and the method falls through to return null. So null means the same thing it means today: not found, or something went wrong. The codes a caller passes and the codes in the file are plain strings, so comparing with getString("region_id").equals(code) suits the data. A null code simply never matches and gives null; it does not throw. An entry with no region_id makes getString throw, which ends the whole lookup in null. That is also how a missing key behaves in the existing methods.

Where the methods go follows the existing layout. getCityName sits right after getCityCode, because both read city.txt. getRegionName sits just before getRegionCode, next to the other district lookups. getRegionParentCode and the private helper go at the end of the class. The header comment describes what the class offers and how a caller chains the calls, so it gains a sentence on the reverse lookups, on their exact code match, and on the null result. Its remark that every call reads and parses the whole file again stays true, because the new methods parse through readArray each time as well. No new imports are needed: JSONArray, JSONObject, InputStream and ByteArrayOutputStream are already imported.

Two examples, using values the tests already rely on. getCityCode(app, "宁波市") gives "330200" today. getCityName(app, "330200") will give that entry's region_name, probably "宁波市" or "宁波". Today the only reverse path is for a caller to scan the asset itself. getRegionCode(app, "浦东", "310100") gives "310115". With the new methods, getRegionParentCode(app, "310115") gives "310100", because that entry's parent_id had to equal "310100" for the forward lookup to pick it. getRegionName(app, "310115") gives a name that contains or is contained in "浦东", probably "浦东新区". An unknown code such as "000000" gives null from all three.

The tests should confirm a round trip for a city and for a district. Passing a name's code back through getCityName or getRegionName should return a name that the forward lookup would accept again. getRegionParentCode should agree with the parentCode that produced the district code. The tests should also check for null on an unknown code, and that a prefix of a real code such as "3302" does not match. That last check guards the choice of equals over contains. One more check should confirm that a city code passed to getRegionName gives null, since it reads only district.txt.

Callers are unaffected. The three existing public signatures and bodies stay the same, so the city_id assignments in the address and city screens still get the same codes. The existing assertions still hold, including the "[]" result for "000000" and the nulls for "拉萨" and for 浦东新区 under "110100". The new methods are additions only. They are static like the rest, take the Context first like the rest, and return String.

The charset is one thing I am deliberately keeping. readArray decodes with new String(bytes), the platform default charset, exactly as the other methods do. Switching to an explicit charset would be sensible, but only for all methods at once. Changing it in the helper alone could make a reverse lookup return a name spelled differently from what getCityCode matched against. So I copy the existing decoding as it is.

@@ -2,7 +2,10 @@
  * Looks up region codes in two JSON arrays bundled as assets: city.txt for cities and district.txt
  * for districts, whose parent_id is matched against a city code. Every call reads and parses the
  * whole file again. A caller can get a city code with getCityCode, then list its districts with
- * getRegionList or find one district's code with getRegionCode.
+ * getRegionList or find one district's code with getRegionCode. Going the other way, getCityName and
+ * getRegionName turn a code back into its name, and getRegionParentCode gives the city code a
+ * district belongs to; these match region_id exactly and return null when nothing matches or on
+ * any error.
  */
 package com.calrenor.driver.util;
 
@@ -61,6 +64,21 @@
 		return null;
 	}
 	
+	public static String getCityName(Context context,String cityCode){
+		try {
+			JSONArray ary= readArray(context,"city.txt");
+			for (int i = 0; i < ary.length(); i++) {
+				JSONObject jsonObject = ary.getJSONObject(i);
+				if (jsonObject.getString("region_id").equals(cityCode)) {
+					return jsonObject.getString("region_name");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static String getRegionList(Context context,String cityCode){
 		InputStream in=null;
 		ByteArrayOutputStream out=null;
@@ -101,6 +119,21 @@
 	}
 	
 	
+	
+	public static String getRegionName(Context context,String regionCode){
+		try {
+			JSONArray ary= readArray(context,"district.txt");
+			for (int i = 0; i < ary.length(); i++) {
+				JSONObject jsonObject = ary.getJSONObject(i);
+				if (jsonObject.getString("region_id").equals(regionCode)) {
+					return jsonObject.getString("region_name");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public static String getRegionCode(Context context,String region,String parentCode){
 		InputStream in=null;
@@ -141,4 +174,43 @@
 		}
 		return resultCode;
 	}
+	
+	public static String getRegionParentCode(Context context,String regionCode){
+		try {
+			JSONArray ary= readArray(context,"district.txt");
+			for (int i = 0; i < ary.length(); i++) {
+				JSONObject jsonObject = ary.getJSONObject(i);
+				if (jsonObject.getString("region_id").equals(regionCode)) {
+					return jsonObject.getString("parent_id");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Reads and parses a whole asset the same way the lookups above do; errors while closing are
+	// ignored, everything else is thrown to the caller.
+	private static JSONArray readArray(Context context,String fileName) throws Exception{
+		InputStream in=null;
+		ByteArrayOutputStream out=null;
+		try {
+			in = context.getResources().getAssets().open(fileName);
+			out = new ByteArrayOutputStream();
+			byte[] buff=new byte[8192];
+			int num = 0;
+			while ((num = in.read(buff)) != -1) {
+				out.write(buff, 0, num);
+			}
+			out.flush();
+			return new JSONArray(new String(out.toByteArray()));
+		} finally {
+			try {
+				in.close();
+				out.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
